The meeting info panel copies whatever value is tapped, but only the meeting id and the password get a confirmation. Any other text goes to the clipboard in silence, and the screen that opened the panel has no way to learn that a copy took place or what was taken.

Let whoever creates the panel optionally be told about every copy: whether it was the id, the password or something else, and the exact text. That screen can then confirm or react in its own way. Today's toasts, copying and cancel behaviour must stay as they are, and existing creators must keep working unchanged.

Today onIconClicked does two things. It passes the text to copyText without looking at it, then compares it with the room's id string and, failing that, with the room's password. A match produces one of two toasts. There is no final else, so a text that matches neither is copied and nothing further happens. The fragment works out what kind of value was tapped, uses that for the toast, and then forgets it.

The creator of the fragment is just as uninformed. The constructor takes a callback with no arguments, which serves cancel, and a room. Nothing in that signature can carry news of a copy, so a screen that wants to confirm a copied name, or react once a value is taken, has nothing to hook into. The need is therefore a second, optional channel out of the fragment that carries the kind of value and its text.

I could instead add a third toast inside the fragment for everything else. That needs wording which suits any text the view may send, and the two strings used here are specific to the id and the password. It would also change what users see on every screen, wanted or not. Reusing the existing callback is worse: it takes no arguments and means cancel, so firing it on a copy would probably close the panel. A separate constructor parameter with a default that does nothing leaves both alone and follows the way the cancel callback is already supplied.

Position matters. The meeting screen passes its cancel lambda as the first positional argument, so the new parameter, onCopied, goes last, after meetingRoom. Its default also means every parameter still has one, so Kotlin keeps generating the constructor without arguments that the framework needs to re-create a fragment. One consequence deserves a remark in the class comment: a lambda written after the parentheses binds to the last parameter, which is now onCopied and not callback. That form does not compile today, because the last parameter is a room, so no existing call changes meaning.

For the kind I want a small enum, CopiedValue, with MEETING_ID, PASSWORD and OTHER, rather than a boolean or a string resource id. The text travels beside it, because a message about some other value is of little use without the value. The classification moves into one private function, and both the toast and the notification use its result, so the two can never disagree about what was copied. The id comparison stays ahead of the password comparison.

Take a room with id 4711 and password k7. Tapping 4711 now copies it and shows the id toast; afterwards it does the same and then calls onCopied with MEETING_ID and "4711". Tapping k7 keeps the password toast and adds a call with PASSWORD and "k7". Tapping a text such as "Moderator A" is copied in silence now; afterwards there is still no toast, but the creator receives OTHER and "Moderator A". If the id and the password were both 4711, the result is MEETING_ID and only the id toast, which matches the present order of the checks.

The notification comes last, after the copy and any toast. A creator may well remove the panel in response, and by then the fragment has finished its own work. A re-created fragment gets the default for both callbacks, so it copies and shows toasts but tells nobody. The class comment speaks of a single callback at present, so it has to cover both, and the comments on the toast rule and the check order need to follow the code.

Tests should pin down one notification per tap with the right kind and the unchanged text for the id, the password and an unrelated string, plus the case where id and password coincide. Another should build the fragment with only the cancel lambda and check that copying does not invoke it. It is also worth checking that the class can still be instantiated without arguments while the controller has a room, since re-creation rests on that.

@@ -2,7 +2,7 @@
  * Shows the current meeting room's details and its moderator names, and copies a tapped value to
  * the clipboard. The room comes from the constructor or, by default, from MeetingController.
  * Building the fragment fails with IllegalStateException when the controller has no room. Cancel
- * hands control back through the callback.
+ * hands control back through the callback. A creator that asks for it is also told of every copy.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -22,10 +22,17 @@
 import cz.dorvezo.softphone.chime.utils.copyText
 
 /**
- * One re-created by the framework has the controller's room and no callback; the meeting screen
- * shows its own in its place.
+ * One re-created by the framework has the controller's room and neither callback; the meeting
+ * screen shows its own in its place.
+ *
+ * [onCopied] gets the kind of each copied value and the copied text itself. It is the last
+ * parameter, so a lambda written after the parentheses is this one and not [callback].
  */
-class MeetingInfoFragment(private val callback: () -> Unit = {}, private val meetingRoom: ChimeMeetingRoom = checkNotNull(MeetingController.instance.meetingRoom)) :
+class MeetingInfoFragment(
+    private val callback: () -> Unit = {},
+    private val meetingRoom: ChimeMeetingRoom = checkNotNull(MeetingController.instance.meetingRoom),
+    private val onCopied: (CopiedValue, String) -> Unit = { _, _ -> }
+) :
     HomeFragment(), MeetingInfoFragmentViewMvx.Listener {
     private lateinit var meetingInfoFragmentViewMvx: MeetingInfoFragmentViewMvx
 
@@ -43,6 +50,18 @@
         return meetingInfoFragmentViewMvx.rootView
     }
 
+    /** What a copied text is to the meeting room. */
+    enum class CopiedValue {
+        /** The room id. */
+        MEETING_ID,
+
+        /** The room password, unless it equals the id string. */
+        PASSWORD,
+
+        /** Any other text; no toast is shown for it. */
+        OTHER
+    }
+
     companion object {
         val LOG = Log(MeetingInfoFragment::class.java)
     }
@@ -53,16 +72,28 @@
     }
 
     // The text is copied whatever it is; a toast appears only when it matches the room id or the
-    // password.
+    // password. The creator is told of every copy, with or without a toast.
     override fun onIconClicked(text: String) {
         copyText(text)
 
-        // The id is checked first, so text equal to both the id string and the password shows only
-        // the id toast.
-        if (meetingRoom.id.toString() == text) {
-            AndroidUtil.toast(true, R.string.chime_meeting_meeting_id_copied)
-        } else if (meetingRoom.password == text) {
-            AndroidUtil.toast(false, R.string.chime_meeting_password_copied)
+        val copiedValue = copiedValueOf(text)
+        when (copiedValue) {
+            CopiedValue.MEETING_ID -> AndroidUtil.toast(true, R.string.chime_meeting_meeting_id_copied)
+            CopiedValue.PASSWORD -> AndroidUtil.toast(false, R.string.chime_meeting_password_copied)
+            CopiedValue.OTHER -> Unit
+        }
+
+        // Comes last, because the creator may remove this fragment in response.
+        onCopied(copiedValue, text)
+    }
+
+    // The id is checked first, so text equal to both the id string and the password counts as the
+    // id and shows only the id toast.
+    private fun copiedValueOf(text: String): CopiedValue {
+        return when (text) {
+            meetingRoom.id.toString() -> CopiedValue.MEETING_ID
+            meetingRoom.password -> CopiedValue.PASSWORD
+            else -> CopiedValue.OTHER
         }
     }
 
